The search grid only asks for the next page once the very last item scrolls into view, because the trigger distance is fixed at one item. Users hit the bottom and wait. Callers should be able to start loading a few items earlier.

The scroll listener compares `totalItemCount <= (lastVisibleItem + visibleThreshold)`. Here `visibleThreshold` is a `private final int` fixed at 1, so the load request fires only when the last position is visible. With 20 items, index 19 gives 20 <= 20 and fires, while index 18 gives 20 <= 19 and does not. In a multi-column grid the user is already at the bottom row when the request starts, so the progress row is almost always seen. The adapter is built by its host, which is the part that knows how large its pages are. So the host should decide how early to prefetch.

The check itself needs no change, since it already adds the threshold. I only need to make the field mutable and give the owner a way to set it, next to the existing `setLoaded` and `setOnLoadMoreListener` that configure load-more. I considered a constructor parameter, but the constructor already takes seven arguments and existing callers would all break. A setter keeps every current call compiling, and the default stays at 1. The listener reads the field on each scroll where `loading` is false, so a value set after construction takes effect on the next such scroll event.

Values below 1 make no sense. `findLastVisibleItemPosition` never exceeds `getItemCount() - 1` (it is -1 when the list is empty), so with a threshold of 0 the comparison can never hold and load-more would silently stop. I reject those values with an `IllegalArgumentException` rather than clamping them, so a wrong call shows up at once. The `loading` flag still blocks repeat requests until `setLoaded`, so a larger threshold does not cause duplicate fetches while scrolling inside the zone.

The field comment needs updating so it no longer describes the value as fixed. With a threshold of 4 and 20 items, the last visible index 16 gives 20 <= 20 and fires, where today it would not. A test should check that the default still fires only at index 19 for 20 items, that a threshold of 4 fires at 16 but not at 15, and that 0 or a negative value throws.

@@ -79,10 +79,12 @@
     boolean isOffer;
 	int colorBlue,colorRed;
 	/**
-	 * How many items before the end trigger a load. With 20 items and the last visible at index
-	 * 19, 20 <= 19 + 1 fires; at index 18, 20 <= 19 does not.
-	 */
-	private final int visibleThreshold = 1;
+	 * How many items before the end trigger a load; defaults to 1 and can be raised through
+	 * setVisibleThreshold. With 20 items and a threshold of 1, the last visible at index 19 fires
+	 * (20 <= 19 + 1) and index 18 does not (20 <= 19). With a threshold of 4, index 16 already
+	 * fires (20 <= 16 + 4).
+	 */
+	private int visibleThreshold = 1;
 	private int lastVisibleItem, totalItemCount;
 	/**
 	 * True from the moment onLoadMore is requested until setLoaded is called; while true no
@@ -773,6 +775,18 @@
 	}
 
 	/**
+	 * Sets how many items before the end of the list a load is requested, so the next page can be
+	 * fetched before the user reaches the last row. Values below 1 would never satisfy the
+	 * end-of-list check and are rejected.
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		if (visibleThreshold < 1) {
+			throw new IllegalArgumentException("visibleThreshold must be at least 1");
+		}
+		this.visibleThreshold = visibleThreshold;
+	}
+
+	/**
 	 * A null listener is allowed; the end-of-list check then only sets the loading flag.
 	 */
 	public void setOnLoadMoreListener(ProductAdapterScroll.OnLoadMoreListener onLoadMoreListener) {
